On the ride end screen, submitting a rating gives no sign that anything is happening, so a user on a slow connection is likely to tap again. Every tap sends its own request, with nothing keeping a corrected rating behind the first one. Please show the usual loading while a rating is being sent, send ratings one after another so the user's last choice goes last, and ignore a repeat of the rating already on its way. Report only the outcome of the last choice. The loading should also stay up until every request that shows it has been answered.

The present submitRate hands its arguments straight to the trip model and waits for a callback. Nothing touches the view before the reply: showRateResult runs on a body errorCode of 200, and ApiErrorHandler takes the rest. Between the tap and the reply the user sees nothing from this method, while the notice request and the ride share request both call view.showLoading before they go out.

The silence invites a second tap, and the second tap is where real harm lies. submitRate keeps no memory of an earlier call, so each call opens another request. If someone taps 3 and then corrects it to 5, both requests are open together, and nothing here ensures that the 5 is handled after the 3. The view can also get showRateResult twice, once for a choice the user has already dropped.

Showing the loading in submitRate is the obvious first step, but copying the bare showLoading and hideLoading pair exposes a weakness in the present pattern. The notice callback and the ride share callback each call view.hideLoading for themselves. When two such requests overlap, the first reply takes the loading down while the other is still waiting. A third user of the same indicator makes that overlap more likely, so I want to settle it as part of this work.

For the loading I count open requests. The first one to start calls view.showLoading, the last one to be answered calls view.hideLoading, and those in between only move the number. The alternative is a flag per request kind, checked before hiding, but then every callback has to know about every other kind. A single int with a begin and an end method keeps each request ignorant of the rest.

For the ratings I considered simply dropping any tap while one is on its way. That is shorter, but it loses a correction: tapping 3 and then 5 leaves 3 on record, and the user is never told. Sending the newer choice once the earlier reply arrives costs two fields and a small value class, and it respects what the user last asked for.

Only one rating needs to be held. If the user goes through 3, 4 and 5 while the 3 is on its way, the 4 no longer means anything, so the held slot is overwritten rather than made into a queue. If the user returns to 3 while 3 is on its way, the slot is cleared, because the request already out carries the right value. The same comparison makes a plain repeated tap harmless.

Here is the 3 then 5 case with values. Under the present code, submitRate with rate "3" sends a request, submitRate with "5" sends another at once, and two replies with 200 give two calls to showRateResult. Under the new code the "3" goes out with loadingCount at 1 and the "5" lands in heldRate. When the first reply comes, the "5" is sent, the count goes to 2 and then back to 1, and the first reply is not reported. The second reply brings the count to 0, hides the loading and calls showRateResult once.

The order inside finishRate matters for that trace. It clears both fields, starts the held rating if there is one, and only then gives up its own hold on the loading. Done the other way round, the count would touch 0 between the two ratings and the indicator would flicker. Clearing the fields before sending matters too, because sendRate sets sendingRate again and that value must not be wiped afterwards.

A reply that has been superseded is swallowed whether it is good or bad. An error about the 3 is noise when the 5 is already going out, and a success for the 3 would tell the user that a rating they abandoned was accepted. The cost is one odd case: the 3 succeeds, the 5 fails, and the user sees only the failure. I think that is right, since the failure concerns the choice they care about, and by then sendingRate is null, so another tap goes straight out.

The comparison uses the order number and the rating but not the coordinates. The position may shift slightly between two taps, and treating that as a different rating would bring back the duplicate request. I use TextUtils.equals so that a null order number or rating does not throw in the comparison. The held entry still keeps its own coordinates, so what is finally sent is exactly what came with that tap.

The second worked case is the loading itself. Suppose the notice request and the ride share request are both open. Today showLoading is called twice and the notice reply calls hideLoading while the ride share data is still on its way. With the count, showLoading is called once, the notice reply moves 2 to 1 and leaves the indicator alone, and the ride share reply moves 1 to 0 and hides it. For a request that runs by itself the sequence is the same as before: show, reply, hide, then the handling of the reply.

The signature of submitRate stays as it is, and so does its habit of taking the order number first although the model wants the rating first. The ride end activity calls it with the trip's order number and the rating level as a string, which keeps working. Since that order number comes from one trip, a single held slot is enough. What the activity will notice is the loading during a rating and, for overlapping ratings, one result instead of several.

Some things still have to be checked. The count relies on each request being answered exactly once, through onSuccess or onError, which is probably how the models behave. It also relies on callbacks arriving on the main thread, which the direct view calls in them already assume. If the view's loading blocks touches, a held rating will be rare, but the logic does no harm then. The view should also cope with hideLoading after the screen is closed, something the ride share reply already demands of it.

Tests should use a view and a model that record calls and let the test choose when to reply. The cases I want pinned down are a single rating showing and hiding the loading once, the same rating tapped twice giving one request, 3 then 5 giving two requests in that order with one result, and 3, 5, 3 giving only one request. One more should let the first rating fail with another held and confirm that no error is shown, and another should overlap the notice with the ride share data and confirm that hideLoading comes only after the second reply.

@@ -4,7 +4,9 @@
  * coupon display. start must run first, because it sets the trip that loadUseBikeNotice and
  * checkCoupons read, and it appends the invite query to shareUrl. Requests go through TripModel,
  * WalletModel and UseBikeRidingModel. In their callbacks a body errorCode of 200 reaches the view,
- * while other codes and I/O failures go to ApiErrorHandler.
+ * while other codes and I/O failures go to ApiErrorHandler. The exception is a rating that the user
+ * has replaced before its reply came: its outcome is not reported. Requests that show the loading
+ * share it, so it stays up until the last of them is answered.
  */
 package so.ofo.abroad.ui.trips;
 
@@ -44,6 +46,20 @@
      */
     private String shareUrl;
     private WalletModel walletModel;
+    /**
+     * The rating whose reply is still awaited, or null when none is on its way.
+     */
+    private RideRate sendingRate;
+    /**
+     * The newest rating chosen while sendingRate is on its way. It is sent once that reply
+     * arrives. Null when there is no newer choice.
+     */
+    private RideRate heldRate;
+    /**
+     * How many requests that show the loading still await a reply. The loading goes up with the
+     * first of them and comes down with the last.
+     */
+    private int loadingCount;
 
     public RideEndPresenter(RiddingEndActivity ativity, RideEndView view) {
         tripModel = new TripModel();
@@ -95,14 +111,36 @@
     }
 
     /**
-     * The model takes the rating first and the order number second, the reverse of this method's
+     * Sends the rating at once, or holds it while an earlier one is on its way, so that the user's
+     * last choice is also the last one sent. Only the newest choice is held, and choosing the
+     * rating that is already on its way drops the held one.
+     */
+    public void submitRate(String orderno, String rate, double latitude, double longitude) {
+        RideRate chosen = new RideRate(orderno, rate, latitude, longitude);
+        if (sendingRate == null) {
+            sendRate(chosen);
+        } else if (chosen.isSameRating(sendingRate)) {
+            heldRate = null;
+        } else {
+            heldRate = chosen;
+        }
+    }
+
+    /**
+     * The model takes the rating first and the order number second, the reverse of submitRate's
      * parameters. A body errorCode of 200 shows the result, while other codes and transport
-     * failures go to ApiErrorHandler.
-     */
-    public void submitRate(String orderno, String rate, double latitude, double longitude) {
-        tripModel.submitRate(rate, orderno, latitude, longitude, new ResponseCallback() {
+     * failures go to ApiErrorHandler. Neither happens when a newer rating was held meanwhile.
+     */
+    private void sendRate(RideRate rideRate) {
+        sendingRate = rideRate;
+        beginLoading();
+        tripModel.submitRate(rideRate.rate, rideRate.orderNo, rideRate.latitude,
+                rideRate.longitude, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (finishRate()) {
+                    return;
+                }
                 Bean body = (Bean) bean;
                 if (body.getErrorCode() == 200) {
                     view.showRateResult(bean);
@@ -113,9 +151,45 @@
 
             @Override
             public void onError(Throwable ex, int code) {
+                if (finishRate()) {
+                    return;
+                }
                 ApiErrorHandler.showIoError(activity,ex, code);
             }
         });
+    }
+
+    /**
+     * Closes the rating that was just answered and sends the held one, if any. Returns true when a
+     * held rating took over, in which case the answered one must not be reported.
+     */
+    private boolean finishRate() {
+        RideRate next = heldRate;
+        sendingRate = null;
+        heldRate = null;
+        if (next != null) {
+            sendRate(next);
+        }
+        // Comes after the next send, so that the loading does not flicker between two ratings.
+        endLoading();
+        return next != null;
+    }
+
+    /**
+     * Every call must be matched by one endLoading when the request is answered.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.hideLoading();
+        }
     }
 
     public void updateOrderStatus(String orderNo) {
@@ -139,17 +213,17 @@
     /**
      * When the reply asks for a tip, the notice is shown and coupons are not checked here. With no
      * tip, a null body or any error, the flow falls through to checkCoupons, so a failed notice
-     * request never blocks the coupon display. Loading is hidden on every reply.
+     * request never blocks the coupon display. Every reply ends this request's loading.
      */
     private void loadUseBikeNotice() {
         if (trip != null) {
-            view.showLoading();
+            beginLoading();
             new UseBikeRidingModel().fetchEndOrderNotice(String.valueOf(trip.getOrderNo()),
                     String.valueOf(trip.getCarNo()), null, new ResponseCallback() {
                         @Override
                         public void onSuccess(BaseBean bean) {
                             UseBikeNotice temp = (UseBikeNotice) bean;
-                            view.hideLoading();
+                            endLoading();
                             if (temp != null && temp.isNeedShowTip()) {
                                 view.showUseBikeNotice(temp);
                             } else {
@@ -159,7 +233,7 @@
 
                         @Override
                         public void onError(Throwable ex, int code) {
-                            view.hideLoading();
+                            endLoading();
                             checkCoupons();
                         }
                     });
@@ -177,15 +251,15 @@
     }
 
     /**
-     * Loading is hidden before the reply is checked, so every outcome clears it. A null body is
+     * This request's loading ends before the reply is checked, whatever the outcome. A null body is
      * ignored without a message, and on 200 only the values payload reaches the view.
      */
     public void getRideShareData(String orderId) {
-        view.showLoading();
+        beginLoading();
         tripModel.getRideShare(orderId, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
-                view.hideLoading();
+                endLoading();
                 Bean<RideShareBean> t = (Bean<RideShareBean>) bean;
                 if (t != null) {
                     if (t.getErrorCode() == 200) {
@@ -198,9 +272,33 @@
 
             @Override
             public void onError(Throwable ex, int code) {
-                view.hideLoading();
+                endLoading();
                 ApiErrorHandler.showIoError(activity,ex, code);
             }
         });
     }
+
+    /**
+     * One rating as the user chose it, kept whole so that it can be sent after an earlier one.
+     */
+    private static class RideRate {
+        private final String orderNo;
+        private final String rate;
+        private final double latitude;
+        private final double longitude;
+
+        RideRate(String orderNo, String rate, double latitude, double longitude) {
+            this.orderNo = orderNo;
+            this.rate = rate;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The position is left out, since it may shift between two taps on the same rating.
+         */
+        boolean isSameRating(RideRate other) {
+            return TextUtils.equals(orderNo, other.orderNo) && TextUtils.equals(rate, other.rate);
+        }
+    }
 }
